The edit screen tests only ever build photos split into left and right halves. The single rotation check happens inside a long chain with a filter and stickers, so the result only shows that the left half ends up on top. Nothing checks what happens to a photo split into top and bottom halves, and nothing checks that two turns add up. I want the photo helper to also make a top-and-bottom photo, plus cases that save such a photo after one and after two right turns. Existing callers of the helper must keep working unchanged.

Right now photo() fills every pixel by column alone: i % w < w / 2 picks the left colour, otherwise the right one. Every photo the editor tests build is therefore split side by side. Only rotatedFilteredPhotoIsSavedWithItsStickers exercises rotation, with one tvRotateRight tap, and it confirms the direction only through "red half now on top", read after a negative filter. That shows the left columns land on top. It does not show that the top rows land on the right, and it says nothing about what a second tap does. A rotation that mishandled one axis, or reset instead of accumulating, could slip through.

The gap is in the helper. To see the other axis the photo itself has to be split across rows, so photo() needs a way to stack its halves. I'll add a six-argument photo(name, w, h, first, second, stacked). When stacked is false it uses the same column test as today. When stacked is true it uses i / w < h / 2, which treats i / w as the row. The existing five-argument photo(name, w, h, left, right) becomes a one-line delegate passing false. Other test classes call ImageEditActivityTest.photo("wide.jpg", 300, 200, Color.RED, Color.BLUE) and photo("grey.jpg", 300, 200, Color.GRAY, Color.DKGRAY), and those calls keep the same signature and the same pixels.

I could change the existing signature to take an orientation argument, but that would break those callers. A separate helper that draws only stacked photos would duplicate the compress-and-write code. A boolean on an overload is the smallest option that keeps one pixel loop. I'll rename the colour parameters to first and second in the new method, because left and right are wrong for a stacked photo. The loop body grows to two lines so the half test reads clearly. Its comment changes to cover both the column and row readings.

For a 300 by 200 photo with red over blue, the current helper cannot produce it at all: any call gives red in columns 0 to 149 and blue in columns 150 to 299 on every row. With stacked set to true, rows 0 to 99 are red and rows 100 to 199 are blue on every column. Turning this photo clockwise maps source row y to output column 199 − y in a 200 by 300 picture. The red top rows therefore end up in the right columns. In the saved output, (190, 150) should read near 255, 0, 0 and (10, 150) near 0, 0, 255. After a second right turn the picture is back to 300 by 200 with red at the bottom, so (150, 190) should be red and (150, 10) blue. I keep the sample points far from the seam so JPEG blurring at the boundary cannot matter, and near() already allows for the colour drift.

The new cases follow the same steps as the existing chain: open the editor, tap tvRotateRight, press rlNext once to leave the rotate step, then call saved(), which presses Next again and checks for RESULT_OK. In the existing test the first Next clearly does not finish the activity, since filters and stickers are opened after it. A second Next after rotation alone should then save. That is probably how the flow works, and the first run of the new tests will confirm it. The twice case taps tvRotateRight twice before that first Next, on the assumption that each tap adds a quarter turn. That assumption is exactly what the test is meant to pin down.

Each case checks the saved size first: 200 by 300 after one turn, 300 by 200 after two. A missing rotation in the one-turn case then fails on the dimensions before the colour checks run. The colour checks then fix the direction. A left turn would give the same size as a right turn with the colours swapped, and the one-turn case would catch that. Each test writes its own file name, "stacked.jpg" and "flipped.jpg", so neither overwrites the photos other tests create.

The class comment at the top lists what photo() writes and what the tests cover. Both parts become incomplete, so I'll extend it to say the halves can sit side by side or stacked, and to mention the one-turn and two-turn cases. No existing assertion is touched or loosened. tearDown, openEditor, click, saved and near stay as they are. The new tests go right after the existing rotation chain so the rotation cases sit together.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageEditActivity and holds static helpers that BackgroundCropActivityTest and
- * TextActivityTest also use. photo() writes a JPEG split into two colours, and openEditor() grants
+ * TextActivityTest also use. photo() writes a JPEG split into two colours, side by side or stacked
+ * one above the other, and openEditor() grants
  * storage permissions and then starts the editor on one path. click() and clickItem() tap a view
  * or a list item and settle. saved() presses Next, checks for an OK finish and decodes the
  * returned picture, and near() matches colours with a wide tolerance. The tests cover a full edit
- * chain, filters opened before the photo loads, and an unreadable photo.
+ * chain, a stacked photo turned right once and twice, filters opened before the photo loads, and an
+ * unreadable photo.
  */
 package com.sg.renvomex.edit;
 
@@ -56,10 +58,21 @@
 
     /** A w×h JPEG under external storage: left half one colour, right half the other. */
     static String photo(String name, int w, int h, int left, int right) throws Exception {
+        return photo(name, w, h, left, right, false);
+    }
+
+    /**
+     * A w×h JPEG under external storage split into two colours: first and second fill the left and
+     * right halves, or the top and bottom halves when stacked is true.
+     */
+    static String photo(String name, int w, int h, int first, int second, boolean stacked) throws Exception {
         int[] pixels = new int[w * h];
-        // i % w is the column, so for w = 300 columns 0 to 149 take the left colour and 150 to 299
-        // the right.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % w < w / 2 ? left : right;
+        // i % w is the column and i / w the row, so for a 300 by 200 photo columns 0 to 149 take the
+        // first colour side by side, and rows 0 to 99 take it when stacked.
+        for (int i = 0; i < pixels.length; i++) {
+            boolean firstHalf = stacked ? i / w < h / 2 : i % w < w / 2;
+            pixels[i] = firstHalf ? first : second;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -154,6 +167,33 @@
     }
 
     @Test
+    public void rotatingRightTurnsAStackedPhotoOnItsSide() throws Exception {
+        ImageEditActivity activity = openEditor(photo("stacked.jpg", 300, 200, Color.RED, Color.BLUE, true));
+        click(activity, R.id.tvRotateRight);    // red half, on top before, now on the right
+        click(activity, R.id.rlNext);
+        Bitmap out = saved(activity);
+        assertEquals(200, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Clockwise, the top rows become the right columns and the bottom rows the left ones.
+        assertTrue(near(out.getPixel(190, 150), 255, 0, 0));
+        assertTrue(near(out.getPixel(10, 150), 0, 0, 255));
+    }
+
+    @Test
+    public void rotatingRightTwiceTurnsAStackedPhotoUpsideDown() throws Exception {
+        ImageEditActivity activity = openEditor(photo("flipped.jpg", 300, 200, Color.RED, Color.BLUE, true));
+        click(activity, R.id.tvRotateRight);
+        click(activity, R.id.tvRotateRight);
+        click(activity, R.id.rlNext);
+        Bitmap out = saved(activity);
+        // Two quarter turns give back the 300 by 200 size with the red half now at the bottom.
+        assertEquals(300, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertTrue(near(out.getPixel(150, 190), 255, 0, 0));
+        assertTrue(near(out.getPixel(150, 10), 0, 0, 255));
+    }
+
+    @Test
     public void filtersOpenedWhileThePhotoLoadsAreListedOnceLoaded() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra(AppConstants.imagePathKey, photo("load.jpg", 300, 200, Color.RED, Color.BLUE));
